Tidy up the setup in the full-screen ad test. Both tests begin by launching the main screen and waiting for the ad picture, yet each spells this out for itself, and only one says what went wrong when the picture never appears. The lookup of the picture and the waiting limit of 10000 are also written twice, and the campaign-without-an-ad test is buried under callback boilerplate. Each of these should be stated once, so the tests read as their own scenario. Every existing check must stay, and a missing picture should be reported as "no ad picture" in both tests.

Both tests need the same starting point: the main screen is up and its ad picture has loaded. The first one gets there with StartApp.launch followed by an assertion on adShown with the message "no ad picture". The second folds the same two steps into assertTrue(adShown(StartApp.launch())), without a message. The cause is that adShown covers only half of the shared step: it waits and returns a boolean, so launching and asserting are left to each test.

The difference shows when the picture never loads. Suppose the image view exists but its drawable is still null when the limit runs out. adShown then returns false. Under the present lines the first test fails with "no ad picture", while the second fails with a bare assertion error that does not say what was being waited for. With one shared step that launches, waits and asserts, the same false value gives "no ad picture" in either test. That is the only result that changes, and it concerns a failure text alone.

So I turn adShown into launchWithAd, which launches the main screen, waits for the picture, asserts that it came and returns the Activity. The first test needs that Activity to find the image and look at what the click does; the second can ignore the return value. Keeping adShown and merely adding the message to the second test would be smaller, but it would leave the launch-then-assert pair duplicated and free to drift apart again. Since the helper now calls StartApp.launch, it declares throws Exception, as both test methods already do, because launch probably throws something checked.

I do not want to move the launch into a method that runs before every test. Both tests would fit that today, but the second one carries a comment explaining why the main screen's own request has to be answered first: otherwise both answers would reach the latest callback. That ordering is part of the scenario, and an explicit call directly under the comment keeps the reason and the step together. The comment stays true as it stands, because launchWithAd returns only after the picture has loaded.

The picture is looked up by R.id.ad_image in two places, once inside the waiting condition and once in the first test. A small adImage method can serve both. It has to hand back null as long as the view does not exist, because the waiting condition depends on that: the condition checks image for null before it asks for the drawable. I therefore put no assertion into the lookup. A strict lookup would throw on an early pass of the wait, when the screen may not have built the ad view yet, instead of letting the app run on.

The number 10000 is passed to StartApp.idleUntil by the picture wait and again by the wait for the callback's answer, and the comment at the top of the file mentions it a third time. Those are one decision, so one constant, IDLE_LIMIT, should hold it. I keep it an int with the same value, which means the calls pass exactly what the literal passed. I also leave the unit out of its description, since nothing in these lines states one, and describe it only as the limit after which waiting gives up.

The callback in the second test is an anonymous class of eleven lines whose whole job is to write "success" or "failed" into a list. It sits between the setup and the request, so a reader has to get past it to find requestAd(99, callback). I move it into a method, recordingInto, that takes the list and returns the callback. The test keeps its own results list, so the waiting condition and the comparison with List.of("failed") read as they do now. A named class holding its own list would also work, but every use of results would then have to go through the callback object for no gain.

For campaign 99 the behaviour is the same before and after. results starts empty, the request goes out, and the app idles until the list has an entry. If onFailed is called, the list holds "failed" and the comparison passes. If onSuccess were called instead, the list would hold "success" and the comparison would fail, as it does at present. If no answer arrives within the limit, the list is still empty and the comparison fails too, so I need not add a check on what idleUntil returns there.

The comment at the top of the file describes adShown by name and quotes the 10000 limit, so the first statement would become false and the second would repeat the constant's value. I rewrite that part to speak of IDLE_LIMIT and launchWithAd, and add recordingInto, since that overview is where a reader learns what the helpers are for. The sentence about requests keeps its meaning, because that filter is not touched.

No new test is called for, since the two tests are themselves what uses these helpers. What has to hold is that each keeps its checks: the picture must appear in both, the first still reads the visibility of the image's parent, and the second still compares the complete list of outcomes. No new imports are needed either, because the helpers use only types that the present code already mentions.

@@ -1,9 +1,10 @@
 /*
  * One BackendServer serves both tests: it is started before the first and stopped after the last,
  * and it records every request the app sends. StartApp.launch brings up the main screen, and
- * StartApp.idleUntil runs the app until a condition holds or the 10000 limit passes. adShown uses
- * this to wait for the ad picture, and requests filters the recorded requests by command number so
- * a test can inspect what the app actually sent.
+ * StartApp.idleUntil runs the app until a condition holds or IDLE_LIMIT passes. launchWithAd uses
+ * both to bring a test to the point where the ad picture is shown, recordingInto makes a callback
+ * that notes the answers to a test's own ad request, and requests filters the recorded requests by
+ * command number so a test can inspect what the app actually sent.
  */
 package app.floatingwidget;
 
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullScreenAdTest {
 
+    /** The limit after which StartApp.idleUntil gives up waiting. */
+    private static final int IDLE_LIMIT = 10000;
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -58,8 +62,7 @@
 
     @Test
     public void mainScreenShowsTheAdAndItsClickOpensTheWebPage() throws Exception {
-        Activity main = StartApp.launch();
-        assertTrue("no ad picture", adShown(main));
+        Activity main = launchWithAd();
 
         // The first recorded request with command 1515 is the main screen's ad request, and the
         // assertions pin the campaign id and op type it carries.
@@ -67,7 +70,7 @@
         assertEquals(1, sent.getToufangReq().getActivityId());
         assertEquals(3, sent.getOpType());
 
-        ImageView image = main.findViewById(R.id.ad_image);
+        ImageView image = adImage(main);
         // The picture's parent is the whole ad view whose visibility the click changes.
         View ad = (View) image.getParent();
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -82,23 +85,13 @@
     @Test
     public void campaignWithoutAnAdFails() throws Exception {
         // the main screen's own request is answered first: both answers would reach the latest callback
-        assertTrue(adShown(StartApp.launch()));
+        launchWithAd();
         List<String> results = new ArrayList<>();
-        FullScreenAd.ToufangCallback callback = new FullScreenAd.ToufangCallback() {
-            @Override
-            public void onSuccess(String adPicUrl, String adH5Url) {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailed() {
-                results.add("failed");
-            }
-        };
+        FullScreenAd.ToufangCallback callback = recordingInto(results);
         FullScreenAd.Companion.getInstance().requestAd(99, callback);
         // The answer comes back asynchronously, so the app is idled until the callback has
         // recorded something.
-        StartApp.idleUntil(() -> !results.isEmpty(), 10000);
+        StartApp.idleUntil(() -> !results.isEmpty(), IDLE_LIMIT);
         assertEquals(List.of("failed"), results);
 
         // Without a network the request is not sent and fails at once.
@@ -110,13 +103,37 @@
         assertEquals(List.of("failed", "failed"), results);
     }
 
-    private static boolean adShown(Activity main) {
-        return StartApp.idleUntil(() -> {
-            ImageView image = main.findViewById(R.id.ad_image);
+    /** Brings up the main screen and waits until its ad picture has loaded. */
+    private static Activity launchWithAd() throws Exception {
+        Activity main = StartApp.launch();
+        boolean shown = StartApp.idleUntil(() -> {
+            ImageView image = adImage(main);
             // The view is null until it exists, and its drawable stays null until the picture has
             // loaded.
             return image != null && image.getDrawable() != null;
-        }, 10000);
+        }, IDLE_LIMIT);
+        assertTrue("no ad picture", shown);
+        return main;
+    }
+
+    /** The view of the ad picture, or null while the screen has none. */
+    private static ImageView adImage(Activity main) {
+        return main.findViewById(R.id.ad_image);
+    }
+
+    /** A callback that adds "success" or "failed" to results for each answer it gets. */
+    private static FullScreenAd.ToufangCallback recordingInto(List<String> results) {
+        return new FullScreenAd.ToufangCallback() {
+            @Override
+            public void onSuccess(String adPicUrl, String adH5Url) {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailed() {
+                results.add("failed");
+            }
+        };
     }
 
     private static List<SeenRequest> requests(int command) {
